In the flash-sale list, whether an on-sale row shows the "finished" or the "grab" image depends on the order in which rows are drawn. The shared flag only flips once an ended row has been bound, so rows drawn earlier disagree with rows drawn later until they are redrawn. The sold-percentage text also crashes the list when it is blank, missing, oddly spaced or not a number. Values above 100 are passed straight to the bar. An item type other than 0, 1 or 2 is handed to ListView as a view type it does not expect.

The list should show one consistent sale state, tolerate percentage text in any shape and treat unknown types as ended rows. A caller that sets or reads `isFinished` should see the same behaviour as today.

The adapter binds three kinds of rows. The choice is made from `getItemViewType`, which today returns `list.get(position).getType()` unchanged. For type 1 rows the buy image shows `R.mipmap.finished` or `R.mipmap.qiang` depending on the public `isFinished` field. Inside the adapter that field only becomes true in the default binding branch, which sets `isFinished=true` whenever a row of a type other than 1 or 2 is bound.

The cause of the inconsistency is that one mutable flag stands in for a property of the whole list. The flag is set as a side effect of drawing. Suppose a list has type 1 rows at positions 0 and 1 and an ended row at position 2. The first layout binds 0 and 1 while the flag is still false, so they show "qiang". Then it binds 2 and the flag becomes true. Any type 1 row bound after that, including positions 0 and 1 when they scroll out and back, now shows "finished". The same data produces two different screens depending on scroll history.

I want the decision to depend only on the data. I also want a caller's explicit setting to keep working. The fragment both reads `lvKillTimeAdapter.isFinished` and assigns `true` to it, so I keep the field public and I keep the default branch setting it. Whatever the fragment reads today it still reads.

What changes is the rule for type 1 rows. A new private `isSaleOver()` returns true if `isFinished` is set. Otherwise it returns true if any position in the list maps to the ended view type. With the example above, rows 0 and 1 now show "finished" on the very first layout, because position 2 is already in the list. They keep showing it whatever order rows are bound in afterwards.

I considered two other options. One is to drop the assignment in the default branch and rely only on the scan. That changes what the fragment observes when it reads the field, and it probably reacts to that value. The other is to recompute and store the flag when data changes. That needs a hook on every data change, and the adapter has no such hook today. The fragment likely mutates the list it passed in and calls `notifyDataSetChanged`. Scanning on each type 1 bind is simpler and always current. Flash-sale lists are short, so a linear pass per bind costs little.

One edge case stays as it was. Once the default branch has set `isFinished`, the flag remains true even if the list is later replaced by one without ended rows. That is existing behaviour the fragment may rely on, and the task does not ask to change it.

The view type has its own problem. `getViewTypeCount` returns 3, and ListView's recycler keeps one scrap heap per type and indexes it by the value from `getItemViewType`. A server type of 5 would therefore probably fall outside the three heaps when such a row is recycled. Meanwhile `getView` already inflates and binds any unknown type through its `default` branches, exactly like type 0. So I make `getItemViewType` return the raw type only when it is 1 or 2, and return the ended type for everything else.

For types 0, 1 and 2 the returned value is identical to today. For any other type the layout and binding are also unchanged, and only the number reported to ListView differs. Because `isSaleOver` scans with `getItemViewType`, an unknown type counts as an ended row. That matches the old code, where binding such a row also set `isFinished`.

To make these rules readable I introduce private constants: `TYPE_ENDED` for 0, `TYPE_ON_SALE` for 1 and `TYPE_UPCOMING` for 2. The helpers use them. I leave the numeric `case` labels in the two switches alone, because they already say the same thing and the constants carry the meaning where the new logic needs it.

The percentage parsing today splits on dots and calls `Integer.valueOf` on what remains after removing "%". "45.6%" gives 45 and "80%" gives 80, and that should stay. But ".5%" splits into an empty first part and throws. " 45 %" keeps its spaces and throws. A null percent throws before parsing even starts. "150%" passes 150 straight to `setProgress`. Any of these exceptions escapes `getView` and takes the whole list down over one bad field.

The new `parsePercent` handles these cases. It strips "%", trims, cuts at the first dot and trims again. It returns 0 for null, empty or non-numeric text and clamps the result to 0..`MAX_PERCENT`, which is 100, since the value is a sold percentage. With these rules, "45.6%" still gives 45 and "80%" still gives 80. ".5%" gives 0, " 45 %" gives 45, "abc" gives 0, "150%" gives 100 and "-3%" gives 0. The progress block in the type 1 branch shrinks to a single call, and its comment now describes the lenient reading instead of the exception.

Several comments become false and need updating. The class header says the order of binding changes what type 1 rows show. The `isFinished` Javadoc says only rows bound after the flag flips show the finished image. The comment in `getItemViewType` says the type must lie in 0..2. The comment above the image choice refers to `isFinished` alone. I rewrite each to match the new rules, and keep the remark that the click listener is attached in both states, since that does not change.

A test should pin down several things. It should bind a list with type 1 rows before an ended row and check that the first type 1 row already shows the finished image while `isFinished` is still false before the ended row binds. It should check that setting `isFinished` to true on a list without ended rows still shows finished. It should check that a list of only type 1 and 2 rows shows "qiang". It should check that `getItemViewType` reports 0 for a type of 5 and 1 or 2 unchanged. For the progress bar, it should bind type 1 rows with "45.6%", "80%", "", " 45 %", "150%" and null, expect 45, 80, 0, 45, 100 and 0, and confirm that none of them throws.

Callers will notice three things. On-sale rows show "finished" as soon as the list holds an ended row. Malformed percentages no longer throw and large ones are capped at 100. Unknown item types are reported to ListView as the ended type. The fragment's use of `setOnChooseClickListener`, `onChooseClick` and `isFinished` compiles and behaves as before, apart from the earlier and steadier finished image.

@@ -4,8 +4,9 @@
  * type 2 row, from item_remind_down, shows prices, a start hour, a reminder count and a remind
  * toggle, and any other value gets a reduced item_killtime row. Taps on the buy image and the
  * remind block pass through this adapter's onClick to one OnChooseClickListener, which tells rows
- * apart by the position kept in the tapped view's tag. The isFinished flag is shared by all rows,
- * so the order in which rows are bound changes what type 1 rows show.
+ * apart by the position kept in the tapped view's tag. Whether type 1 rows show the finished image
+ * is decided from the whole list (or from isFinished when a caller sets it), not from the order in
+ * which rows happen to be bound. Types outside 1 and 2 are all treated as ended rows.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -39,11 +40,22 @@
 
 
     /**
-     * Starts false and is set nowhere else in this class: it becomes true the first time a row of
-     * a type other than 1 or 2 is bound. From then on, every type 1 row bound afterwards shows
-     * R.mipmap.finished instead of R.mipmap.qiang.
+     * Starts false and becomes true the first time a row of a type other than 1 or 2 is bound; a
+     * caller may also set it. When true, every type 1 row shows R.mipmap.finished instead of
+     * R.mipmap.qiang. When it is still false, type 1 rows show R.mipmap.finished anyway if the list
+     * holds any ended row, wherever it sits, so rows bound before that row agree with rows bound
+     * after it.
      */
     public boolean isFinished;
+
+    /** View type for rows whose sale has ended; also used for every type other than 1 and 2. */
+    private static final int TYPE_ENDED = 0;
+    /** View type for rows that are on sale now, with price, sales count and progress bar. */
+    private static final int TYPE_ON_SALE = 1;
+    /** View type for upcoming rows that offer a reminder. */
+    private static final int TYPE_UPCOMING = 2;
+    /** Upper bound of the sold percentage shown by the progress bar. */
+    private static final int MAX_PERCENT = 100;
 
 
 
@@ -82,9 +94,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The item's type selects both the layout and the binding branch below, and it must lie in
-        // 0..2 to match getViewTypeCount.
-        return list.get(position).getType();
+        // The item's type selects both the layout and the binding branch below. ListView expects a
+        // value in 0..2 to match getViewTypeCount, so any type other than 1 or 2 is reported as an
+        // ended row; getView already binds such rows in its default branch.
+        int type = list.get(position).getType();
+        if (type == TYPE_ON_SALE || type == TYPE_UPCOMING) {
+            return type;
+        }
+        return TYPE_ENDED;
 
     }
 
@@ -164,9 +181,9 @@
                 viewHolder.tv_killtiem_gray.setText("¥" + list.get(position).getGoods_oldcost());
 
 
-                if (isFinished) {
-                    // Only the image changes with isFinished; the click listener below is attached
-                    // in both cases.
+                if (isSaleOver()) {
+                    // Only the image changes with the sale state; the click listener below is
+                    // attached in both cases.
                     viewHolder.iv_now_go.setImageResource(R.mipmap.finished);
                 } else {
                     viewHolder.iv_now_go.setImageResource(R.mipmap.qiang);
@@ -178,16 +195,9 @@
                 viewHolder.iv_now_go.setTag(position);
                 Picasso.with(context).load(list.get(position).getGoods_picurl() + "").placeholder(R.mipmap.tp).into(viewHolder.iv_killtime_pic);
 
-                // The percent text is cut at the first dot and its % removed before parsing:
-                // "45.6%" splits into "45" and "6%", giving progress 45, while "80%" has no dot
-                // and becomes 80. Text that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
-                String[] split = list.get(position).getGoods_percent().split("\\.");
-                if (list.get(position).getGoods_percent().contains(".")) {
-                    viewHolder.progressBar1.setProgress(Integer.valueOf((split[0].replace("%", ""))));
-                } else {
-                    viewHolder.progressBar1.setProgress(Integer.valueOf(list.get(position).getGoods_percent().replace("%", "")));
-                }
+                // The percent text is read leniently, so data the server sends in an unexpected
+                // shape shows an empty or full bar instead of crashing the list.
+                viewHolder.progressBar1.setProgress(parsePercent(list.get(position).getGoods_percent()));
 
 
                 break;
@@ -231,6 +241,48 @@
     }
 
 
+    /**
+     * Tells whether type 1 rows should show the finished image. A caller setting isFinished wins;
+     * otherwise the answer depends only on whether the list holds an ended row, so it is the same
+     * for every row whatever order they are bound in.
+     */
+    private boolean isSaleOver() {
+        if (isFinished) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == TYPE_ENDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a sold percentage such as "45.6%" or "80%" into a whole progress value. Everything
+     * from the first dot on is dropped, as is any % sign and surrounding space. Missing, empty or
+     * non-numeric text gives 0, and the result is kept within 0..MAX_PERCENT.
+     */
+    private int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String digits = percent.replace("%", "").trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(0, dot).trim();
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return Math.max(0, Math.min(MAX_PERCENT, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
